When changing the password, pressing submit gives no feedback at all if something goes wrong. A network failure, a timeout, a missing reply or a parsing error is only printed to the log, so the user just sees nothing happen. The user cannot tell a failed attempt from a slow one. An empty reply from the server also shows up as a blank Toast. The user should always get a short, clear message saying the change did not go through. Where it can be told apart, the message should say whether the network, a timeout or the server's reply was at fault.

Today the submit listener builds the parameter map and then runs the request inside one try block. It calls HttpToolRun.getInputStream with UrlConst.modifyPasswordUrl, hands the stream to XmlParse.parse and shows the result in a Toast. The catch block only calls e.printStackTrace(), and the comment above it says so openly: any failure is swallowed and no Toast appears. On the password screen this is the worst outcome. The user typed three fields and pressed a button, and nothing tells them whether their password changed.

There are three separate gaps. The first is any exception from the request or the parse. Probably HttpToolRun wraps a URL connection and lets its IOException escape, and XmlParse may throw its own parser exceptions. The second is a null stream from getInputStream. It is probably passed straight into the parser, which then fails and lands in the silent catch. The third is a null or blank string from parse. A blank one currently reaches Toast.makeText and produces an empty toast, which looks like a glitch rather than an answer.

I want every one of these paths to end in a visible message. The server's real reply must still be shown exactly as it arrives, because that reply carries the server-side verdict, such as a wrong old password or a mismatch. I will not add client-side checks on the typed values. The class comments say the values go out exactly as typed, including empty strings. The server decides what is acceptable, and the test helper that drives submit probably relies on that.

For the messages I add one small private method that shows a Toast with the activity kept in context. Repeating Toast.makeText at four call sites with the same arguments would be noise. The error toasts use LENGTH_LONG so a failure message stays up long enough to read, while the success path keeps its LENGTH_SHORT toast as it is. The texts follow the screen's existing Chinese wording, such as the "修改密码" title.

Inside the catch I tell causes apart with instanceof checks instead of extra catch clauses. I cannot be sure that anything in the try block declares IOException. A catch clause for a checked exception that the body never throws would not compile, but an instanceof test always compiles. java.net.SocketTimeoutException is a subclass of IOException, so it is checked first. That gives three exception outcomes: a timeout, a general connection failure, and everything else. The stack trace is still printed in every case, so nothing is lost from the log. The null-stream and blank-reply checks return early from onClick after showing their message, so the parser never sees a null stream.

Take an example where the device has no network. The request probably throws an IOException such as UnknownHostException. Today the trace is printed and the screen stays unchanged. After the change the trace is still printed and a long toast reads "网络连接失败,请检查网络后重试". If the server answers and XmlParse returns "   ", the present code shows a toast of three spaces. The new code shows "服务器返回结果为空,请稍后重试". If parse returns a real message, the toast shows that message unchanged, as before.

Beyond the listener itself, two imports are needed for the exception types. The file's opening comment describes submit as only showing the parsed text, so it must also mention the failure toasts. The comment above the try block claims failures show no Toast, which becomes false and has to be rewritten. The parameter keys, the URL, the reset button and the onKeyDown behaviour are all untouched.

A test should pin down four things. A thrown SocketTimeoutException leads to the timeout text, and a plain IOException leads to the network text. A null stream produces the no-response text without calling the parser. A blank parse result never reaches the user as an empty toast. A further case should confirm that a normal reply is still shown verbatim.

@@ -4,6 +4,8 @@
  * three password fields and the two buttons, wires their listeners, and renders four hint lines as
  * HTML. Submit sends the account number with the three typed values to UrlConst.modifyPasswordUrl
  * through HttpToolRun, parses the reply with XmlParse and shows the resulting text in a Toast.
+ * When the request fails or times out, the server gives no reply, or the reply is empty, a Toast
+ * tells the user why the change did not go through instead.
  * Reset only empties the three input fields.
  */
 package com.valroto.foxlearnm.view.systemset;
@@ -27,7 +29,9 @@
 import com.valroto.foxlearnm.view.utils.ExitApplication;
 import com.valroto.foxlearnm.view.utils.XmlParse;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,15 +152,30 @@
 				paramMap.put("oldPassword",oldpsword);
 				paramMap.put("newPassword1", newpsword);
 				paramMap.put("newPassword2", verifypsword);
-				// Any exception from the request or the parsing is printed and swallowed, so no
-				// Toast is shown when it fails.
+				// Any exception from the request or the parsing is printed and reported to the
+				// user in a Toast; a missing or empty reply is reported the same way.
 				try{
 					HttpToolRun httpToolRun = new HttpToolRun();
 					InputStream is = httpToolRun.getInputStream(UrlConst.modifyPasswordUrl, paramMap);
+					if (is == null) {
+						showSubmitError("服务器无响应,请稍后重试");
+						return;
+					}
 					String res = new XmlParse().parse(is);
+					if (res == null || res.trim().length() == 0) {
+						showSubmitError("服务器返回结果为空,请稍后重试");
+						return;
+					}
 					Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
 				}catch(Exception e){
 					e.printStackTrace();
+					if (e instanceof SocketTimeoutException) {
+						showSubmitError("连接服务器超时,请稍后重试");
+					} else if (e instanceof IOException) {
+						showSubmitError("网络连接失败,请检查网络后重试");
+					} else {
+						showSubmitError("修改密码失败,请稍后重试");
+					}
 				}
 			}
 		});
@@ -172,6 +191,13 @@
 		});
 	}
 
+	/**
+	 * Tells the user why a submit did not go through, so a failure is never silent.
+	 */
+	private void showSubmitError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
